The attribute setup for the water spider mob repeats the same four-line shape four times. Each attribute is fetched once for a null check and again to set its value. The structure hides the only part that differs, which is which attribute gets which number. That makes the values hard to scan and easy to get wrong when one is tuned.

I want the setup to read as a short list of attribute/value pairs. The mob must still end up with armor 8, movement speed 0.5, max health 8 and attack damage 7. Any attribute the entity lacks must still be skipped quietly.

Today func_110147_ax calls super.func_110147_ax() and then has four near-identical if blocks. Each one calls this.func_110148_a with a SharedMonsterAttributes field, compares the result to null, and calls this.func_110148_a again with the same field to get the instance it sets with func_111128_a. The numbers are 8.0D for field_188791_g, 0.5D for field_111263_d, 8.0D for field_111267_a and 7.0D for field_111264_e. The comment above the block lists them as armor 8, movement speed 0.5, max health 8 and attack damage 7.

The awkward part is the double lookup in each block. The value is fetched, thrown away after the null test, and fetched again. Twelve lines of code carry four facts. If someone later changes the field in the condition but not in the body, or the other way round, the guard and the write can silently refer to different attributes. The repetition leaves room for exactly that mistake.

The clearer idiom is the usual one: look the instance up once into a local, test the local, and use it. Since the same three steps repeat for every attribute, they belong in one small private method on EntityCustom. It takes an IAttribute and a double, holds the IAttributeInstance from func_110148_a in a local, and sets the base value only when that local is non-null. func_110147_ax then becomes super.func_110147_ax() followed by four one-line calls in the same order and with the same values. Each line pairs one attribute with one number.

I considered keeping everything inline and only introducing a local per block. That removes the double lookup but keeps four copies of the same control flow, so the values stay buried. I also considered dropping the null checks. EntitySpider registers all four attributes through its parent classes, so the checks probably never fail here. But the current comment and code deliberately guard each one, and removing the guard would change behaviour if an attribute were ever missing. The helper keeps the guard in one place.

The helper needs two types the file does not import yet, IAttribute and IAttributeInstance, both from net.minecraft.entity.ai.attributes. They go into the import list after the existing net.minecraft.entity.ai goal imports. The helper is private and has a plain descriptive name, so it cannot collide with the SRG-named overrides in the class, and nothing outside the class can depend on it. I will put it at the end of EntityCustom, after the last override, so the vanilla hooks stay grouped together. The comment above the attribute block currently says each value is "guarded by a null check". That is still true, but I will reword it to say each attribute is looked up once and skipped if absent, so it describes the new shape.

Behaviour is unchanged for every input. Take the armor attribute on a freshly constructed entity. Today func_110148_a(field_188791_g) returns the registered instance, the test passes, a second call returns the same instance, and its base value becomes 8.0. With the helper, one call returns that instance into the local, the test passes, and the base value becomes 8.0. Now suppose an attribute map somehow lacked attack damage. Today the first call returns null and the block is skipped. With the helper the local is null and the set is skipped. In both versions nothing is thrown and the other three values are still applied, in the same order: armor, movement speed, max health, attack damage.

Nothing outside the method changes. The registration in initElements, the spawn entry in init with weight 25 and group size 5 to 55, the renderer, the drops, the drowning immunity and the death procedure are untouched. The class name and its public constructor stay as they are, so the mob test suite that lists MCreatorE.EntityCustom.class, the client test that expects ModelSpider and the superpotion texture, and the world-gen test checking the neptunehiils spawn all keep getting what they get now.

A test should pin down the four base values after construction: armor 8.0, movement speed 0.5, max health 8.0 and attack damage 7.0. The mob suite probably already inspects attributes for every listed entity, and it should pass unchanged. That is the point, since this is a readability change and not a tuning change.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -155,25 +157,13 @@
       }
 
       protected void func_110147_ax() {
-         // Armor 8, movement speed 0.5, max health 8 and attack damage 7, each guarded by a null
-         // check.
+         // Armor 8, movement speed 0.5, max health 8 and attack damage 7. Each attribute is looked
+         // up once and skipped if the entity does not have it.
          super.func_110147_ax();
-         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8.0D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8.0D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0D);
-         }
-
+         this.setBaseAttribute(SharedMonsterAttributes.field_188791_g, 8.0D);
+         this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.5D);
+         this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, 8.0D);
+         this.setBaseAttribute(SharedMonsterAttributes.field_111264_e, 7.0D);
       }
 
       protected void dropRareDrop(int par1) {
@@ -201,5 +191,12 @@
          // Flowing water does not push this mob.
          return false;
       }
+
+      private void setBaseAttribute(IAttribute attribute, double value) {
+         IAttributeInstance instance = this.func_110148_a(attribute);
+         if (instance != null) {
+            instance.func_111128_a(value);
+         }
+      }
    }
 }
